The return-note list screen's search box only responds to the soft keyboard's search key. Handheld scanners and hardware keyboards finish their input with Enter, so scanning a code does nothing.

Filtering is also inconsistent. Emptying the box by hand leaves the old filter on the list until another search is fired. Switching the filter type clears the box but never tells the list to drop the previous text.

Wanted:
- Scanner and Enter input should search.
- Clearing the box, by hand or by changing type, should bring back the unfiltered list.
- The box's hint should name the field being searched.
- After a search the text should be selected so the next scan replaces it.

Today the editor action listener on etSearch does its work only when actionId equals EditorInfo.IME_ACTION_SEARCH. For any other action it returns false. A hardware Enter key, which is what barcode scanners on handheld devices send after a code, reaches onEditorAction with a different action id and a KeyEvent. So it falls into the false branch and nothing is searched. That is a real gap for this screen, because two of the three filter types, 唯一码 and 商品编码, are exactly the kind of value people scan rather than type.

The second weakness is how the applied filter is tracked. fsReturnGoodsNoteStoreListView.setText is called from one place only, the search branch, with whatever StringUtil.trimOrNull produced. Nothing records that a filter is in effect. If the user backspaces the box to empty, the list keeps showing the filtered result until they press search again.

The popup's dismiss listener has the same problem. It calls etSearch.setText("") and setQueryType with the new type, but it never hands the list an empty filter or asks it to refresh. From this file's side the list still holds the last text given to it. Whether setQueryType resets that internally is something I would still have to check. It probably does not, since the search path goes out of its way to call setText before refresh.

Take a first example. Under type 1 the user searches "R001", then opens the popup and picks 唯一码. Today the label becomes 唯一码, the box is emptied and queryType becomes 2. The list, however, was last told "R001" and is not refreshed by this file. Under the new code the listener sees that a filter had been applied. It clears it, gives the list the new type, passes a null filter and calls refresh, so the list shows every return note under the new type.

I want one search routine that both the IME search action and Enter go through. It reads the box, trims with StringUtil.trimOrNull, clears the box when the result is empty, passes the text to the list, calls refresh and hides the keyboard. That is the same sequence the search branch runs now. Moving it into a method keeps the keyboard search behaving exactly as before.

For Enter, I treat a non-null event with KEYCODE_ENTER as a search only on ACTION_DOWN. I return true for both down and up so the matching up event does not fall through to default handling. The null check matters because IME actions usually arrive with a null event. Returning false for everything else preserves today's behaviour for other actions.

A second example is a scanner delivering "  A123  " followed by Enter. Today nothing happens. With the new code the search routine trims it to "A123", hands it to the list, refreshes, and selects the text. The next scan then overwrites it instead of appending to it.

To let clearing the box drop the filter, I add a field holding the filter last handed to the list, null when none is applied, plus a TextWatcher on etSearch. In afterTextChanged, if a filter is applied and the trimmed text is empty, the watcher resets the list filter to null and refreshes. Calling setText with null is already what the present code does for an empty search, because trimOrNull returns null there.

The watcher is guarded by the field being non-null. Ordinary typing therefore costs nothing, and the list only reloads once per actual clearing.

The tricky part is the programmatic setText("") calls, which also fire the watcher. In the search routine I record the new applied value before clearing the box. An empty search sets the field to null first, so the watcher sees nothing to undo and only one refresh happens. In the dismiss listener I remember whether a filter was applied, null the field, then clear the box. That avoids a refresh under the old type followed by another under the new one. The refresh happens once, after setQueryType, and only when there was a filter to drop. If no filter was applied, the listener behaves as today and leaves reloading to whatever setQueryType does.

The type labels are now written twice, once for the initial tvFilter text and once in the popup options. Adding a hint would make a third copy. I replace the three hand-built FiltrateTypeModel blocks with a loop over the type numbers 1, 2 and 3, using a label lookup. The popup strings stay character for character as they are. Only the option equal to the current queryType gets setCheck(true). On first build that is still type 1, because only the dismiss listener changes queryType and it cannot run before the popup exists.

A small helper sets queryType, the label, the hint and the list's query type together. Both initView and the dismiss listener use it, so the three can no longer disagree.

I considered making the list itself notice empty text, or having setQueryType always refresh. That would mean changing a class this file only uses, and it could double-load for callers that already reload. FSRetunrnGoodsNoteModule constructs the view and calls refresh(), which stays a plain delegation to the list's reload. Those calls keep compiling and behaving the same. queryType keeps its name and package visibility, and onViewClicked is untouched, so the generated binding still wires the same clicks.

The hint, "请输入" followed by the label, is a visible change and replaces any hint the layout sets. The class header comment, which says a search only runs on the search action, must be corrected.

A test should pin down several things. Enter down searches and Enter up does not search again. The IME search action still passes trimmed text and hides the keyboard. Whitespace-only input clears the box and refreshes exactly once. Emptying the box after a search refreshes once with a null filter, while emptying it with no filter applied does not refresh. Changing type after a search gives the list the new type and then a null filter.

@@ -3,12 +3,15 @@
  * and passes search text, query type and button actions to the embedded
  * FsReturnGoodsNoteStoreListView. That list reports totals back through a listener, which rewrites
  * the two summary labels. The query type starts at 1 and is pushed to the list at init and again
- * whenever the filter popup closes with a selection. A search only runs when the keyboard's search
- * action fires.
+ * whenever the filter popup closes with a selection. A search runs when the keyboard's search
+ * action fires or when Enter arrives from a hardware keyboard or scanner; emptying the box, by hand
+ * or by switching the query type, drops an applied filter and refreshes the list.
  */
 package com.pririvel.omsapp.view.FsReturnGoodsNoteView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,12 +68,24 @@
 	ImageView ivFilter;
 	@BindView(R.id.ll_filter_type)
 	LinearLayout llFilterType;
+	private static final int QUERY_TYPE_ORDER_NO = 1;
+	private static final int QUERY_TYPE_UNIQUE_CODE = 2;
+	private static final int QUERY_TYPE_PRODUCT_CODE = 3;
+	/**
+	 * The options offered by the filter popup, in display order.
+	 */
+	private static final int[] QUERY_TYPES = {QUERY_TYPE_ORDER_NO, QUERY_TYPE_UNIQUE_CODE, QUERY_TYPE_PRODUCT_CODE};
 	/**
 	 * Starts at 1 to match the option that showFilterPopup marks checked, so the label, the popup
 	 * and the list agree before the popup is first opened; only the popup's dismiss listener
 	 * changes it afterwards.
 	 */
-	int queryType = 1;
+	int queryType = QUERY_TYPE_ORDER_NO;
+	/**
+	 * The filter text last handed to the list, or null while the list is unfiltered. It is set
+	 * before the box is cleared in code, so the text watcher never undoes a filter twice.
+	 */
+	private String appliedFilterText;
 	/**
 	 * Built on the first showFilterPopup call and then reused, so the chosen option persists
 	 * between openings.
@@ -102,22 +117,41 @@
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The text is trimmed on every editor action but used only for the search action,
-				// so whitespace-only input such as "   " counts as empty and the box is cleared.
-				String filterText = StringUtil.trimOrNull(v.getText().toString());
+				// Returning true consumes the search action.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					if(StringUtil.isEmpty(filterText)){
-						etSearch.setText("");
+					performSearch();
+					return true;
+				}
+				// Scanners and hardware keyboards end their input with Enter, which carries no IME
+				// action; the down event searches and the matching up event is only consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
 					}
-					// The filter is handed over before refresh so the refresh sees the new text;
-					// returning true consumes the search action.
-					fsReturnGoodsNoteStoreListView.setText(filterText);
-					fsReturnGoodsNoteStoreListView.refresh();
-					KeyboardUtil.hideKeyboard(etSearch);
 					return true;
 				}
 				// Any other action returns false and falls through to default handling.
 				return false;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box by hand drops an applied filter straight away instead of
+				// waiting for another search action; plain typing leaves the list alone.
+				if (appliedFilterText != null && StringUtil.isEmpty(StringUtil.trimOrNull(s.toString()))) {
+					appliedFilterText = null;
+					fsReturnGoodsNoteStoreListView.setText(null);
+					fsReturnGoodsNoteStoreListView.refresh();
+				}
 			}
 		});
 		User user = LoginManager.getCurrentUser();
@@ -134,30 +168,69 @@
 				tvTotalPrice.setText("退货总价: " + totalPrice);
 			}
 		});
-		// Label and initial query type are set together so the header matches the list's type 1.
-		tvFilter.setText("快销退货单号");
-		fsReturnGoodsNoteStoreListView.setQueryType(queryType);
-
+		// Label, hint and initial query type are set together so the header matches the list's type 1.
+		applyQueryType(queryType);
+
+	}
+
+	/**
+	 * Trims the box and hands the result to the list. Whitespace-only input such as "   " counts
+	 * as empty and the box is cleared; a real filter is selected so the next scan replaces it.
+	 */
+	private void performSearch() {
+		String filterText = StringUtil.trimOrNull(etSearch.getText().toString());
+		// Recorded before the box is cleared so the text watcher finds nothing left to undo.
+		appliedFilterText = StringUtil.isEmpty(filterText) ? null : filterText;
+		if (appliedFilterText == null) {
+			etSearch.setText("");
+		}
+		// The filter is handed over before refresh so the refresh sees the new text.
+		fsReturnGoodsNoteStoreListView.setText(filterText);
+		fsReturnGoodsNoteStoreListView.refresh();
+		if (appliedFilterText != null) {
+			etSearch.selectAll();
+		}
+		KeyboardUtil.hideKeyboard(etSearch);
+	}
+
+	/**
+	 * Keeps the query type, the header label, the search hint and the list's type in step.
+	 */
+	private void applyQueryType(int type) {
+		queryType = type;
+		String label = getTypeLabel(type);
+		tvFilter.setText(label);
+		etSearch.setHint("请输入" + label);
+		fsReturnGoodsNoteStoreListView.setQueryType(type);
+	}
+
+	private static String getTypeLabel(int type) {
+		switch (type) {
+			case QUERY_TYPE_UNIQUE_CODE:
+				return "唯一码";
+			case QUERY_TYPE_PRODUCT_CODE:
+				return "商品编码";
+			case QUERY_TYPE_ORDER_NO:
+			default:
+				return "快销退货单号";
+		}
 	}
 
 	private void showFilterPopup() {
-		// Three options with types 1, 2 and 3 are created once, with only type 1 checked, and
-		// single selection keeps one active at a time.
+		// Three options with types 1, 2 and 3 are created once, with only the current type checked
+		// (type 1, since nothing else can change it before the popup exists), and single selection
+		// keeps one active at a time.
 		if (filterPopup == null) {
 			ArrayList<FiltrateTypeModel> typeList = new ArrayList<>();
-			FiltrateTypeModel orderNoType = new FiltrateTypeModel();
-			orderNoType.setTypeStr("快销退货单号");
-			orderNoType.setType(1);
-			orderNoType.setCheck(true);
-			typeList.add(orderNoType);
-			FiltrateTypeModel uniqueCodeType = new FiltrateTypeModel();
-			uniqueCodeType.setTypeStr("唯一码");
-			uniqueCodeType.setType(2);
-			typeList.add(uniqueCodeType);
-			FiltrateTypeModel productCodeType = new FiltrateTypeModel();
-			productCodeType.setTypeStr("商品编码");
-			productCodeType.setType(3);
-			typeList.add(productCodeType);
+			for (int type : QUERY_TYPES) {
+				FiltrateTypeModel option = new FiltrateTypeModel();
+				option.setTypeStr(getTypeLabel(type));
+				option.setType(type);
+				if (type == queryType) {
+					option.setCheck(true);
+				}
+				typeList.add(option);
+			}
 
 			filterPopup = OrderTypeFilterPopupView.create(getContext());
 			filterPopup.setData(typeList);
@@ -167,10 +240,17 @@
 				public void onDismiss() {
 					FiltrateTypeModel type = filterPopup.getSelectedType();
 					if (type != null) {
+						// The applied filter is forgotten before the box is cleared, so the text
+						// watcher does not refresh under the old type; the list is refreshed once,
+						// under the new type, and only when it still held a filter.
+						boolean hadFilter = appliedFilterText != null;
+						appliedFilterText = null;
 						etSearch.setText("");
-						tvFilter.setText(type.getTypeStr());
-						queryType = type.getType();
-						fsReturnGoodsNoteStoreListView.setQueryType(queryType);
+						applyQueryType(type.getType());
+						if (hadFilter) {
+							fsReturnGoodsNoteStoreListView.setText(null);
+							fsReturnGoodsNoteStoreListView.refresh();
+						}
 					}
 				}
 			});
